The payment screen promises that every way out tells the calling screen how the payment ended, but several exits say nothing today. Pressing back on the gateway page closes the screen silently. A gateway page that fails to load leaves the customer on an error page with no result. The screen can also close by other means without a result. In each case the invoice, wallet or food screen never hears back. Leaving, load failures and any other close should all report "not paid". Once the card form is up, the customer should confirm before leaving.

The activity's flow has three stages: a key request to `rsa_key_url`, a form post to `Constants.TRANS_URL`, and the return page recognised by `isReturnPage`. The only way a result reaches the calling screen is `report`. It broadcasts `ACTION_PAID_ONLINE` with a status, sets `reported` and calls `finish`. Two callers lead there today. `onPageFinished` calls `report` when the URL matches the redirect or cancel URL, and `onError` calls it when the key request fails or the reply holds no usable key. The invoice, wallet and food screens start this activity and probably wait for that broadcast.

The back button is one exit that is not covered. The activity does not override it, so the default `AppCompatActivity` behaviour finishes it. `reported` stays false and no broadcast goes out. Take a customer who opens the card form on the gateway and then presses back. Under the present lines the activity closes and the calling screen receives nothing, neither 109 nor 110. Whatever state it holds for a pending payment probably stays pending.

A page that fails to load is the second gap. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. Suppose the post to `Constants.TRANS_URL` fails because the network drops. The WebView shows its own error page and then calls `onPageFinished` with the gateway URL. That URL is not the return page, so the progress bar hides and nothing else happens. The customer sees an error page with no way forward, and the only way out is back, which is the silent exit above. Under the new lines, the failing main-frame load reaches `onReceivedError`. It logs the order id with the error code and description, shows a toast, and reports `STATUS_RIDE_PAID_ONLINE_FAILED`, which is 110.

For load errors I override the older `onReceivedError(WebView, int, String, String)` and not the variant that takes `WebResourceRequest`. The older one exists on every API level. From API 23 on, the framework's default for the newer method forwards to it only for main-frame requests. So a failing image or script on the gateway page never ends the payment. The newer method would need an API check and an explicit main-frame test, and I do not know the module's minimum SDK. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`.

A load error on the return page itself needs its own rule. At that point the gateway has already settled the order, and "please try again" would be wrong and could lead to a second charge. `onReceivedError` therefore returns early when `isReturnPage(failingUrl)` holds. `onPageFinished` then reads the title as it always has. The error page's title is not "Success", so that case still reports not paid, exactly as today, and it gets no misleading toast. Because `report` is guarded by `reported`, a failed gateway load reported in `onReceivedError` is not reported again by the `onPageFinished` that follows it.

For the back button I override `onBackPressed` and do not use `OnBackPressedCallback`. The method is still honoured, and it needs nothing beyond `AppCompatActivity`, which the file already extends. I considered sending back to `webView.goBack()` while there is history, but the gateway's history starts with a POST. Going back through it could resubmit the order form or land on a page that expects a fresh key. Treating back as leaving the payment is the predictable choice.

Whether to ask first depends on how far the customer has got. Before any gateway page has loaded, the key request may still be pending or the first post may be loading. Nothing has been typed, so back leaves at once. After a gateway page has finished loading, the customer may be halfway through the card form, so a dialog asks "Cancel this payment?". "Cancel payment" leaves, and "Continue" just closes the dialog. A new `gatewayShown` flag tracks this. `onPageFinished` sets it for any page that is not the return page. The dialog uses `AlertDialog` from the same appcompat library, with an anonymous `DialogInterface.OnClickListener` in the file's anonymous-class style, so two imports come with it. Its texts are hard-coded, as the existing toast is. When `reported` is already true, back simply falls through to `super.onBackPressed()`.

Leaving is one small helper. It stops the WebView loading, logs the order id, and reports 110. That keeps back-before-gateway and the confirmed dialog on the same path. For the customer on the card form, the new flow is back, then the dialog, then "Cancel payment". The calling screen then receives `ACTION_PAID_ONLINE` with status 110 and the activity finishes.

Leaving early opens a race with the key request. If the customer backs out while the key request is still in flight, the activity finishes, but `ApiCallHandler` probably still delivers `onResponse` or `onError` later. `onResponse` would then post the order into a finished activity's WebView. `onError` would show "Could not start the payment" after the customer had already chosen to leave. Both callbacks now return at once when `reported` is set. `onResponse` can still hand over to `onError` when there is no key, because `reported` is false at that moment.

The dialog itself needs care. If the return page or a load error arrives while it is open, `report` finishes the activity under it, and a showing dialog at destroy time leaks its window. `report` therefore dismisses a showing `leaveDialog` before broadcasting, and `onDestroy` dismisses it too. `onBackPressed` also skips building a second dialog while one is showing.

The last exit covers every other way the activity can end without a result, such as something else calling `finish`. For that I override `onDestroy`. When `isFinishing()` is true and `reported` is false, it marks the result as reported and broadcasts 110 without calling `finish` again. That needs the broadcast split out of `report` into its own small method, and `report` keeps its existing order: broadcast, then `finish`. A rotation is not finishing, so `isFinishing()` is false and nothing is reported. The recreated activity runs `onCreate` and the key request again, as it does today. I leave recreation alone here, because saving and restoring a page reached by POST brings its own questions. The broadcast from `onDestroy` probably still reaches the caller, since the calling screen sits below this activity and should still have its receiver registered.

Callers keep what they have. The intents they build are read the same way, and statuses 109 and 110 keep their meaning. The only difference they notice is that exits which sent nothing before now send 110, and the order fields posted to the gateway are unchanged. The file's header comment claims that every path ends in `report`. The class comment describes only the return page. The comment on `reported` names only page loads and errors. All three get updated to describe back, load failures and the unreported close.

A test should pin several behaviours. Back before any page has finished broadcasts 110 with no dialog. Back on a gateway page shows the dialog, "Continue" keeps the activity, and "Cancel payment" broadcasts 110 once. A main-frame error on `Constants.TRANS_URL` broadcasts 110 once even though `onPageFinished` follows. An error on the redirect URL leaves the result to the title, as before. A late `onResponse` after leaving posts nothing. Finishing the activity directly yields exactly one 110 broadcast, and a configuration change yields none.

@@ -2,11 +2,13 @@
  * Runs one online payment inside a WebView in three steps. onCreate asks the key service for an
  * RSA key through ApiCallHandler. onResponse encrypts the amount and posts the order form to the
  * gateway. The WebViewClient then watches for the return page. Every path ends in report, which
- * broadcasts the outcome once and finishes the activity, and a failed key request reaches it
- * through onError.
+ * broadcasts the outcome once and finishes the activity. A failed key request reaches it through
+ * onError, a gateway page that cannot be loaded through onReceivedError, and the back button
+ * through leave. A close without any result is still reported from onDestroy.
  */
 package com.syvitra.cc_avenue.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,7 +45,9 @@
  * pays. The gateway ends on the caller's redirect or cancel URL, the response handler page, whose
  * title is the order status (Success, Failure, Aborted, ...). That status goes to the screen that
  * started the payment as ACTION_PAID_ONLINE with "status" 109 (paid) or 110 (not paid), and the
- * activity finishes.
+ * activity finishes. Leaving with the back button (confirmed by the customer once the gateway page
+ * is up), a gateway page that fails to load, or any other close before the return page is
+ * reported as 110 too, so the calling screen always hears how the payment ended.
  */
 public class WebViewActivity extends AppCompatActivity implements ApiResponseListener {
 
@@ -62,9 +67,17 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Set by the first report, so a later page load or error cannot broadcast a second result.
+     * Set by the first report, so a later page load, error, late key reply or onDestroy cannot
+     * broadcast a second result.
      */
     private boolean reported;
+    /**
+     * Set once a gateway page has loaded. From then on the customer may be filling in the card
+     * form, so leaving with the back button asks first.
+     */
+    private boolean gatewayShown;
+    /** The "cancel this payment?" question while it is showing; dismissed before finishing. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                // Only the return page ends the flow. The gateway's own pages just hide the
-                // progress bar.
+                // Only the return page ends the flow. The gateway's own pages hide the progress
+                // bar and mark the payment as under way, so that leaving asks first.
                 if (isReturnPage(url)) {
                     // The result comes from the page title alone. Any title other than Success,
                     // ignoring case, counts as not paid.
@@ -92,7 +105,23 @@
                     Log.i(TAG, "order " + value("order_id") + ": " + status);
                     report(status.equalsIgnoreCase("Success")
                             ? ConstantFields.STATUS_RIDE_PAID_ONLINE : ConstantFields.STATUS_RIDE_PAID_ONLINE_FAILED);
+                } else {
+                    gatewayShown = true;
                 }
+            }
+
+            // This form is called for the main page only, on every API level, so a missing image
+            // or script on the gateway does not end the payment.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On the return page the gateway has already settled the order. Its title is read
+                // in onPageFinished as before, and the customer is not told to try again.
+                if (isReturnPage(failingUrl)) return;
+                Log.i(TAG, "order " + value("order_id") + ": " + errorCode + " " + description + " at " + failingUrl);
+                Toast.makeText(WebViewActivity.this, "The payment page could not be loaded, please try again.",
+                        Toast.LENGTH_SHORT).show();
+                report(ConstantFields.STATUS_RIDE_PAID_ONLINE_FAILED);
             }
         });
 
@@ -106,6 +135,8 @@
 
     @Override
     public void onResponse(String response, String serviceName) {
+        // The customer may have left while the key was on its way. Nothing is posted then.
+        if (reported) return;
         // An empty reply, or one containing ERROR, is treated as no key.
         String key = ServiceUtility.chkNull(response).trim();
         // An empty amount or currency is left out, because addToPostParams skips empty values. If
@@ -133,10 +164,58 @@
 
     @Override
     public void onError(String error, String serviceName) {
+        // A key request that fails after the customer has left has nothing left to tell.
+        if (reported) return;
         Toast.makeText(this, "Could not start the payment, please try again.", Toast.LENGTH_SHORT).show();
         // The failure is broadcast too, so the calling screen learns that the payment never
         // started.
         report(ConstantFields.STATUS_RIDE_PAID_ONLINE_FAILED);
+    }
+
+    /**
+     * The back button leaves the payment as not paid. It does not step back through the gateway's
+     * pages, which start with a POST. Once a gateway page is up, the customer confirms first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reported) {
+            super.onBackPressed();
+            return;
+        }
+        if (!gatewayShown) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Cancel this payment?")
+                .setPositiveButton("Cancel payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /** The customer gave up before the return page, so the payment counts as not paid. */
+    private void leave() {
+        webView.stopLoading();
+        Log.i(TAG, "order " + value("order_id") + ": left by the customer");
+        report(ConstantFields.STATUS_RIDE_PAID_ONLINE_FAILED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed by any other means before a result was reported: the calling screen still hears
+        // that the payment did not complete. A rotation is not finishing, so it reports nothing.
+        if (isFinishing() && !reported) {
+            reported = true;
+            broadcast(ConstantFields.STATUS_RIDE_PAID_ONLINE_FAILED);
+        }
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The gateway is done when it sends the customer to the caller's redirect or cancel URL. */
@@ -152,10 +231,17 @@
     private void report(int status) {
         if (reported) return;
         reported = true;
+        // A result that arrives while the customer is deciding whether to leave closes the question.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        broadcast(status);
+        // finish runs whether or not any screen is listening for the broadcast.
+        finish();
+    }
+
+    /** Sends the outcome to the ACTION_PAID_ONLINE receiver; report and onDestroy decide when. */
+    private void broadcast(int status) {
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent(ConstantFields.ACTION_PAID_ONLINE).putExtra("status", status));
-        // finish runs whether or not any screen is listening for the broadcast.
-        finish();
     }
 
     /** An extra as trimmed text ("" when absent); customer_identifier comes as text or as a number. */
